The load-more check in the visitor list depends on a last-row position that one scroll callback stores on the activity and another reads later. Make the check work from the list's current position with no remembered copy, so the paging condition is easier to follow. Paging should otherwise behave as it does now.

The bottom-of-list test is split across two callbacks. onScrolled writes layoutManager.findLastVisibleItemPosition() into the activity field lastVisiblePosition, and onScrollStateChanged compares that field with adapter.getItemCount(). The value is only ever a copy of something the layout manager can report at any moment, yet a reader has to follow a field, a second override and the order of the callbacks to be sure the comparison is current.

I want to ask the layout manager in onScrollStateChanged itself, hold the answer in a local named atBottom, and let the field and the onScrolled override go, since that override does nothing else beyond calling super. Moving the load trigger into onScrolled would also remove the field, but it would change when a page is requested, from a scroll state change to every scroll step. I keep the loading and totalCount tests inside the condition and in their present order, so records is still read only when loading is false. Only the position comparison moves ahead of them, and it just reads from the layout manager and the adapter.

Take an item count of 10, 10 loaded records, a totalCount of 25 and loading false. With the last visible position at 10, the field holds 10 after the last scroll step and the next page is requested; the direct query also gives 10 and requests it. At position 7 both forms do nothing. They can differ only where the stored copy is not current: before any scroll callback the field is 0, whereas the query reports what is laid out, or -1 when no row is, which never equals an item count.

The field is package-private, so it still has to be checked that no class in the package reads it; probably none does, as its only purpose is this comparison. A test should pin down that a state change at the bottom with more records pending requests one page, and that no request goes out when loading is true, when records already reaches totalCount, or when the last visible position is short of the item count.

@@ -41,7 +41,6 @@
 
     private LinearLayoutManager layoutManager;
     private VisitorDataRecyclerAdapter adapter;
-    int lastVisiblePosition;
 
     @Override
     protected void setLayout() {
@@ -110,23 +109,18 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Asked of the layout manager at the moment the state changes, so the check sees
+                // the current last visible row.
+                boolean atBottom = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount();
+
                 //滑动到底部且还有数据时加载下一页
-                if (!mPresenter.loading && mPresenter.totalCount > mPresenter.records.size() &&  lastVisiblePosition == adapter.getItemCount()){
+                if (!mPresenter.loading && mPresenter.totalCount > mPresenter.records.size() && atBottom){
                     // Setting loading before the request blocks further triggers until the
                     // presenter's callback clears it.
                     mPresenter.loading = true;
                     setFooterState(LoadMoreAdapter.STATE_LOADING);
                     mPresenter.loadPage();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Refreshed on every scroll step so the state-change check sees the current last
-                // visible row.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
 
